The comment input popup always shows the same placeholder text from its layout. When users reply to a particular comment or post, the screen cannot say what the text will go to. Callers should be able to pass a per-show prompt. Shows that pass no prompt must keep the layout's own placeholder, even after an earlier show used a custom one.

Today `showPopup(View parent, final OnInputListener listener)` builds the `PopupWindow` on the first call and reuses it afterwards. Each call swaps in the new listener and re-applies the focus, background and soft-input settings. Nothing on that path touches `mInputTextView`'s hint, so the prompt in the input field is fixed by the layout. Both activities that use the popup call the two-argument form. One opens it from a comment list and one from a news detail screen. The comment list is exactly where a "reply to this comment" prompt helps the user see where the text goes.

The gap is a caller-chosen hint for each show. Because the window and its input view are reused, the hint has to be applied on every show, after the `if (mPopWindow == null)` block, much like the other per-show settings. If it were set only once, a custom prompt from one show would stick to all later shows. So the reused view has to remember what the layout declared. I read `mInputTextView.getHint()` once, right after inflation and inside the creation block, into a new `mDefaultHint` field. Every show then sets either the given hint or that remembered one.

I add a three-argument `showPopup(View parent, CharSequence hint, OnInputListener listener)` and have the existing two-argument form delegate with a null hint. That keeps both call sites compiling and behaving as now. I considered a separate setter such as `setHint` called before `showPopup`. I rejected it because the hint belongs to a single show, like the listener that `showPopup` already swaps in, and a separate setter would leave stale state for the next caller. `CharSequence` matches what `TextView.setHint` takes, so styled prompts work too, and it needs no import.

Edge cases: if the layout declares no hint, `mDefaultHint` is null and a plain show calls `setHint(null)`, which leaves the field without a hint, the same as today. The typed text is not touched, so a draft still survives between shows as it does now. Reading the default only inside the creation block matters. If I read it later, after a custom hint had been applied, that custom hint would be taken as the default. A test should show the popup with a custom hint, then with the two-argument form, and check that the second show displays the layout's hint.

Take a popup first shown with the hint "Reply to the first comment". Under the present lines there is no way to pass it, and the field shows the layout placeholder. Under the new lines the field shows "Reply to the first comment". If the same instance is then shown through `showPopup(parent, listener)`, the present code shows the layout placeholder. The new code shows the same, because the null hint falls back to `mDefaultHint`, which was read before any custom hint was set.

@@ -35,16 +35,27 @@
      * Replaced on every showPopup and read at click time; a null listener makes submit do nothing.
      */
     private OnInputListener mListener;
+    /**
+     * The hint declared by the layout, read once when the input view is inflated.
+     */
+    private CharSequence mDefaultHint;
 
     public PopupInputWindow(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Only the first call inflates the layout and binds the submit click. The click notifies the
-     * listener of the latest call.
+     * Shows the popup with the layout's own hint in the input view.
      */
     public void showPopup(View parent, final OnInputListener listener) {
+        showPopup(parent, null, listener);
+    }
+
+    /**
+     * Only the first call inflates the layout and binds the submit click. The click notifies the
+     * listener of the latest call. A null hint shows the layout's own hint.
+     */
+    public void showPopup(View parent, CharSequence hint, final OnInputListener listener) {
         mListener = listener;
         if (mPopWindow == null) {
             LayoutInflater layoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +81,11 @@
             mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, 100, true);
             mPopWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             mPopWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // Remember the layout's hint before any caller hint replaces it.
+            mDefaultHint = mInputTextView.getHint();
         }
+        // Applied on every show so a custom hint from an earlier show does not linger.
+        mInputTextView.setHint(hint != null ? hint : mDefaultHint);
         // These settings run on every show, not only when the window is first built.
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(false);
